Snails drop a slime ball only on their own schedule, somewhere between five and ten minutes apart, and players have no way to influence that. Anyone farming slime from snails just has to wait. I'd like players to be able to feed a snail a mushroom (brown or red) so that its next slime ball comes within about thirty seconds. A snail already that close to dropping should refuse the food, so that repeated feeding cannot speed it up further. Creative players should keep their item. The saved countdown should keep working as it does now.

Today the whole slime mechanic is a single counter, `tempoSlime`. The constructor seeds it through `prossimoSlime()`, which returns 6000 plus `nextInt(6000)`, so a value from 6000 to 11999 ticks. `tick` decrements it on the server only, for a living snail. When the counter reaches zero or below, the snail plays the squish sound, spawns a slime ball, emits `ENTITY_PLACE` and draws a fresh interval. The counter is stored as "SlimeTime" and read back only when that tag exists. Nothing in the class reacts to a player, so the one way to get slime is to wait out the timer.

The feature belongs in `mobInteract`, the mob's hook for a player right-clicking it with an item. Other options are a custom goal or a tempt behaviour, but the snail's goal list is deliberately just `RandomStrollGoal` and `RandomLookAroundGoal`. Feeding is a direct player action, not AI, so the interaction hook fits. For anything that is not food, the override defers to `super.mobInteract`, so every other interaction behaves as before.

I want feeding to shorten only the current countdown, not to change how intervals are drawn. So I pull `tempoSlime` down to a fixed ceiling, a new constant `TEMPO_NUTRITA` of 600 ticks, which is thirty seconds at 20 ticks per second. After that drop, `tick` still assigns `prossimoSlime()` as it does now, and the following interval is the usual 5–10 minutes again. `prossimoSlime` and the drop branch in `tick` stay untouched.

A fixed ceiling also guards against abuse without any new state. If the snail eats only when `tempoSlime` is strictly greater than `TEMPO_NUTRITA`, then a snail that has just been fed is at exactly 600 and refuses more food, because 600 is not greater than 600. A snail already below 600, for example at 400, refuses as well and keeps its 400. The item is not consumed in either case. I considered a separate "fed" flag, but that would mean a new save tag. The comparison against the counter gives the same protection and leaves the stored format exactly as it is, with only "SlimeTime".

Two examples. A snail at 9000 ticks today drops its ball in 450 seconds, seven and a half minutes. With the feature, feeding it a red mushroom sets the counter to 600, the ball comes in 30 seconds, and the next interval is drawn as usual. A snail at 400 today drops in 20 seconds. With the feature, feeding it returns `PASS`, the mushroom stays in the hand, and the drop still comes in 20 seconds.

The client side needs care. `tempoSlime` is only ever decremented on the server, and it is not synchronised. On a client it stays at whatever the constructor drew, which is always at least 6000. The client therefore cannot judge whether the snail would eat. So the client branch returns `SUCCESS` for any food item, which gives the hand swing, and makes no other decision. The server makes the real decision and returns `CONSUME` when the snail eats or `PASS` when it refuses. This is the usual split for feedable mobs. It means a player may occasionally see a swing when the server refuses, which is harmless.

Only the server shrinks the stack, and only when the player is not in creative mode (`getAbilities().instabuild`), so creative players keep their mushroom. The eating feedback copies the drop branch: a sound with the same pitch jitter of 1.0 plus up to ±0.2, using `GENERIC_EAT`, then `gameEvent(GameEvent.EAT)`, called the same way as the existing `gameEvent(GameEvent.ENTITY_PLACE)`. Since the override only handles mushrooms, `canBeLeashed` still returning false is unaffected. A lead is not food and goes to the superclass as before.

I keep the food check in a small static helper, `isCibo`, that tests the stack with `is(Items.BROWN_MUSHROOM)` or `is(Items.RED_MUSHROOM)`. That keeps `mobInteract` readable and gives one place to widen the diet later. Mushrooms suit a slow creature from a dark forest, and both item constants sit next to `Items.SLIME_BALL`, which the file already uses.

Other files need nothing new. The attribute builder `attributi()` that the registration code calls is unchanged, and the model and renderer only take the entity type. The new imports are `InteractionHand`, `InteractionResult`, `Player` and `ItemStack`, all from the game library the class already builds on. Two comments become inaccurate and need mending. The field comment says the counter is always between five and ten minutes, which is no longer true after feeding. The file header and the class javadoc should mention the new interaction.

Saving and loading keep working unchanged. A fed snail saved at, say, 550 ticks writes "SlimeTime" 550 and reads it back. It keeps refusing food until it drops, exactly as if the world had not been reloaded.

A test should pin down four things. Feeding a snail whose counter is above 600 sets it to exactly 600 and shrinks a survival player's stack by one. Feeding at 600 or below leaves both the counter and the stack unchanged and returns `PASS`. A creative player's stack never shrinks. After the fed countdown reaches zero, a slime ball spawns and the counter goes back into the 6000–11999 range.

@@ -1,12 +1,16 @@
 /*
  * Snails are passive mobs that only wander slowly and look around. A server-side countdown in tick
  * drops a slime ball, with a sound and a game event, then draws a new interval. The countdown is
- * saved as "SlimeTime", so reloading the world does not restart it.
+ * saved as "SlimeTime", so reloading the world does not restart it. Feeding a snail a brown or red
+ * mushroom brings the next drop forward to at most 30 seconds away; a snail already that close
+ * refuses the food, so repeated feeding cannot speed it up further.
  */
 package it.darkforest.entity.moanimals;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.PathfinderMob;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
@@ -14,6 +18,8 @@
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
 import net.minecraft.world.entity.animal.Animal;
+import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.gameevent.GameEvent;
@@ -21,11 +27,18 @@
 /**
  * La chiocciola: lenta e passiva, vaga e si guarda intorno. Ogni tanto
  * lascia cadere una palla di melma. Non si lega al guinzaglio e non viene
- * presa di mira come nemico.
+ * presa di mira come nemico. Nutrita con un fungo, lascia cadere la
+ * prossima palla di melma entro 30 secondi.
  */
 public class Snail extends PathfinderMob
 {
-    /** Tick che mancano alla prossima palla di melma (tra 5 e 10 minuti). */
+    /** Tick rimasti al massimo dopo un pasto: 600 tick, cioe' 30 secondi. */
+    private static final int TEMPO_NUTRITA = 600;
+
+    /**
+     * Tick che mancano alla prossima palla di melma (tra 5 e 10 minuti,
+     * oppure al massimo TEMPO_NUTRITA dopo un pasto).
+     */
     private int tempoSlime;
 
     public Snail(EntityType<? extends PathfinderMob> tipo, Level livello)
@@ -76,6 +89,29 @@
     public boolean canBeSeenAsEnemy() { return false; }
 
     @Override
+    protected InteractionResult mobInteract(Player giocatore, InteractionHand mano)
+    {
+        ItemStack oggetto = giocatore.getItemInHand(mano);
+        if (!isCibo(oggetto))
+            return super.mobInteract(giocatore, mano);
+        // The client does not know the countdown (it is not synchronised), so it only shows the
+        // swing; the server decides whether the snail eats.
+        if (this.level().isClientSide)
+            return InteractionResult.SUCCESS;
+        // Already at or under the ceiling: it refuses, so repeated feeding cannot bring the drop
+        // any closer.
+        if (this.tempoSlime <= TEMPO_NUTRITA)
+            return InteractionResult.PASS;
+        this.tempoSlime = TEMPO_NUTRITA;
+        if (!giocatore.getAbilities().instabuild)
+            oggetto.shrink(1);
+        this.playSound(SoundEvents.GENERIC_EAT, 1.0F,
+                (this.random.nextFloat() - this.random.nextFloat()) * 0.2F + 1.0F);
+        this.gameEvent(GameEvent.EAT);
+        return InteractionResult.CONSUME;
+    }
+
+    @Override
     public void addAdditionalSaveData(CompoundTag tag)
     {
         super.addAdditionalSaveData(tag);
@@ -97,4 +133,10 @@
         // to just under 10.
         return 6000 + this.random.nextInt(6000);
     }
+
+    private static boolean isCibo(ItemStack oggetto)
+    {
+        // Funghi di entrambi i colori.
+        return oggetto.is(Items.BROWN_MUSHROOM) || oggetto.is(Items.RED_MUSHROOM);
+    }
 }
